When a polling record arrives with a length that ends part way through one of its integer fields, decoding still reads that field in full. It takes up to three bytes that belong to whatever follows the record, and the field gets a value the sender never put there. Decoding should stay inside the stated length. A field that is only partly present should count as absent, so the record keeps its existing value for it, and the leftover bytes should be passed over. Records made of whole fields, including shorter and longer ones, must decode as they do now.

The decoder works out endPos from the length and the current stream position, and before each field it asks whether xdr.getPosition() is less than endPos. That question only establishes that at least one byte of the structure is left. The call that follows is getInt, and an XDR integer always takes four bytes. With one, two or three bytes left, the check passes and the read runs past the end of the record.

The damage goes beyond a single odd value. The field is assembled from the tail of this record and the head of whatever comes next, so it looks like a normal number. The stream position is then beyond endPos, which makes the final endPos - xdr.getPosition() negative, and that negative count goes to skip. How skip treats a negative count is outside these lines and still has to be checked. Whether it ignores, rejects or rewinds, this decoder should not be relying on it for a record with a valid length.

Take a record whose length is 6, with the stream at position 100 once the length has been read, so endPos is 106. The version is read and the position becomes 104. If the version is 1, the present check compares 104 with 106, passes, and the slot number is read from bytes 104 to 107. Two of those bytes are outside the record. The position is now 108, the other two fields are passed over, and skip is called with -2. Under the new condition the slot number needs 104 + 4 to be at most 106, which is false, so no slot number is taken. The other two checks fail for the same reason, and skip gets 2, which is exactly what is left up to 106.

The last field has the same trouble. With a length of 14 from the same position, endPos is 114. Version, slot number and record type bring the position to 112, and 112 is less than 114, so the polling interval is currently built from two real bytes and two foreign ones, and skip gets -2 again. That one matters most in practice, because the interval decides how often a client polls the array. With the new condition, 116 is not at most 114, the interval is left alone and skip gets 2.

The right question is therefore whether a whole integer fits before endPos. I put it in one small private method, hasCompleteInt, and use it for all four reads. Repeating the arithmetic at each read would work too, but the four conditions have to agree, and one that drifted would bring the overrun back. The number four becomes a named constant so that the comparison explains itself. The method declares RPCError as xdrDecode does, which keeps it valid if getPosition can raise it.

I considered treating a cut-off field as an error and throwing RPCError. The existing code is lenient on purpose: a record that stops early at a field boundary is accepted, and the missing fields are just not set. Extending that to a field that stops early inside itself fits the same rule. An exception would also make a whole reply fail over one short record and would need an error code that I have no basis for choosing.

Clamping only the skip count is another possibility, and it is not enough. It would hide the negative number while the field would still hold foreign bytes and the position would still be past the record. The fault is in the decision to read, so that is where it has to be put right, and the skip expression can stay as it is.

For lengths that are a multiple of four, nothing changes. Remaining bytes are then zero or at least four at each check, and both conditions give the same answer. A length of 0 reads nothing, 8 gives version and slot number, 16 gives all four fields, and 20 gives all four and skips 4. A version other than 1 still takes no further fields and skips the rest. I write the comparison as position plus four against endPos, so an end position that wraps negative on an absurdly large length still reads nothing, as now. A negative length also behaves as before, including its negative skip; that is a separate question about malformed input.

An absent field keeps whatever the record already holds, which is already how shorter records work. One caller creates an empty SAASUPPollingRecord with the no-argument constructor, and there the values are probably the defaults of ASUPPollingRecord. The method comment should spell this out, because it is now the rule for partial fields too.

A test should decode records of length 6 and 14 followed by a known marker integer, check that the cut-off field keeps its earlier value, and check that the marker is read correctly afterwards. Lengths 2 and 10 cover the version and the record type. Lengths 8, 16 and 20 should be pinned alongside them, to show that whole-field records decode as they do today.

@@ -17,6 +17,11 @@
 public class SAASUPPollingRecord
 	extends ASUPPollingRecord
 	implements XDRType {
+
+	/**
+	 * The number of bytes an integer takes up in an XDR stream.
+	 */
+	private static final int XDR_INT_BYTES = 4;
 
  /**
   * Constructs an SAASUPPollingRecord object that can decoded
@@ -51,6 +56,12 @@
  /**
   * Decodes an SAASUPPollingRecord.
   *
+  * The record is preceded by its length in bytes. Fields are read only
+  * as long as they lie completely within that length. A field that is
+  * missing, or that is cut off by the end of the record, is not read and
+  * keeps the value this object already has. Bytes of the record that are
+  * not read as a field are skipped.
+  *
   * @param  xdr - The XDR input stream to decode from.
   */
 	public void xdrDecode(XDRInputStream xdr)
@@ -61,28 +72,46 @@
 		int endPos = len + xdr.getPosition();
 
 		// Read in the version number.
-        if(xdr.getPosition() < endPos)
+        if(hasCompleteInt(xdr, endPos))
             setVersion(xdr.getInt());
             
 		if(this.getVersion() == 1)
 		{
 			// Read in the slot #.
-            if(xdr.getPosition() < endPos)
+            if(hasCompleteInt(xdr, endPos))
                 setSlotNumber(xdr.getInt());
                 
 			// Read in the ASUPClientRecordType.
-            if(xdr.getPosition() < endPos)
+            if(hasCompleteInt(xdr, endPos))
                 setRecordType(
                     SharedUtilities.convertToRecordType(xdr.getInt()));
                     
 			// Read in the polling interval (seconds).
-            if(xdr.getPosition() < endPos)
+            if(hasCompleteInt(xdr, endPos))
                 setPollingInterval(xdr.getInt());
 		}
-        //Skip any remaining bytes of the length-prefixed structure
+        //Skip any remaining bytes of the length-prefixed structure,
+        //including those of a field that was cut off by its end
         xdr.skip(endPos - xdr.getPosition());
 
 	} // end of xdrDecode
+
+ /**
+  * Checks that the next integer lies completely within the structure
+  * being decoded. One to three remaining bytes are not enough, reading
+  * an integer then would take bytes of the data after the structure.
+  *
+  * @param  xdr - The XDR input stream being decoded.
+  * @param  endPos - The stream position right after the structure.
+  *
+  * @return true if a whole integer can be read before endPos.
+  */
+	private static boolean hasCompleteInt(XDRInputStream xdr, int endPos)
+		throws RPCError
+	{
+		return xdr.getPosition() + XDR_INT_BYTES <= endPos;
+
+	} // end of hasCompleteInt
 
     public void xdrEncode(XDROutputStream xdr)
         throws RPCError{
